When Flutter reports an NDID step as done, the KYC flow can move on although the NDID result was never kept. This happens when the result is sent but there is no user info to hold it, and it can happen when the result is unreadable. Flutter is told the call succeeded either way. A result that was sent but cannot be kept should leave the flow on its current step, and Flutter should receive an error that distinguishes the two causes. A step reported without any result must keep working as it does now.

For a FORWARD action, onMethodCall calls assembleFlutterData, then onStepCompleted, and then answers with result.success(null). assembleFlutterData returns nothing and gives no sign when its null check skips the copy, so onMethodCall cannot tell whether the NDID result was stored. The class comment promises that the answer is kept and the flow goes on, but the code guarantees only the second half whenever no exception is thrown.

There are two ways to lose a result. The first is parsing: the "value" map goes through JsonUtils.toJson and JsonUtils.fromJson, and a null outcome is treated exactly like a missing "value". The second is storage: the result is copied only inside the userInfoForBuryPoint != null branch, so without user info a perfectly good result is skipped in silence. In both cases the user reaches the next page with the NDID answer gone, and the cause is hard to trace from there.

Take a "value" of {"data": "expired"}, where data is a string instead of an object. If fromJson returns null for it, the present code sets dopaResult and submitResult to null, runs onStepCompleted and reports success. If fromJson throws instead, the exception leaves onMethodCall without any message of ours. I have not confirmed which of the two JsonUtils does, so the new code covers both: it catches JsonParseException, treats that as null, and raises UNREADABLE_RESULT for null. Flutter then gets that code with a readable message, and onStepCompleted does not run.

Now take a well-formed "value" while getUserInfoForBuryPoint() returns null. Today the result is parsed, the branch is skipped, the flow advances and Flutter sees success. With the new check, assembleFlutterData raises MISSING_USER_INFO before it reaches that branch, and onMethodCall passes the code on through result.error. The same check applies when the flow has no stored data at all, because the user info is probably read from that data.

A missing "value" is a different case, and I leave it alone. The existing comment says that it yields null, and some pages may legitimately finish without a result. So call.argument<Any>("value") returning null still gives a null idpResultObject, neither error is raised, and the step completes as before, including the overwrite of dopaResult and submitResult with null. I read the argument as Any because the present Map type makes a plain string fail on a cast. With a safe cast in the parser, a string counts as an unreadable result like any other.

I considered returning a Boolean from assembleFlutterData, but that would merge the two causes, and the Flutter side needs to know whether its payload or the native flow is at fault. A small private exception carrying a code and a message keeps the function's shape and lets onMethodCall translate it in one place. The try block covers only assembleFlutterData, so a problem inside onStepCompleted is not mislabelled as a result error. I do not forward the Gson message, because it may quote parts of the payload, and an NDID answer probably contains personal data.

Both checks run before any field of the user info is assigned, so a refused result leaves the earlier one intact and Flutter can send the step again. The early return after result.error also matters, because the channel accepts only one reply per call. IDPVerificationResultActivity extends onStepCompleted and calls super, so its own work is skipped as well when a result is refused. The Dart caller will now see a failed call where it used to see success, and it still has to be checked that it handles this.

A test should pin down four calls. A valid result with user info present advances the flow and succeeds. A malformed result gives UNREADABLE_RESULT, and a valid result without user info gives MISSING_USER_INFO; neither may reach onStepCompleted. A FORWARD without "value" still advances and succeeds. The malformed case should also assert that the previous submitResult survives.

@@ -13,6 +13,7 @@
 import com.briretia.paylater.moudle.kyc.KycPageNavigator
 import com.briretia.paylater.moudle.kyc.KycPreStorage
 import com.briretia.paylater.moudle.kyc.task.FlowData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,6 +23,7 @@
  * A Flutter page that is a step of the KYC flow (the Thai NDID pages): it opens with the flow's
  * application, its module and the NDID answer so far in its route; when Flutter reports the step
  * done (nextKycStep FORWARD) the NDID answer is kept in the flow's user info and the flow goes on.
+ * An answer that cannot be kept is reported back to Flutter as an error, and the flow stays here.
  */
 abstract class BaseFlutterKycActivity : BaseFlutterActivity() {
     /** The KYC flow this page is a step of, found by the page's flow extras. */
@@ -56,8 +58,13 @@
             val action = call.argument<String>("action")
             if (action == "FORWARD") {
                 // Stores the result in the flow's data before onStepCompleted, which
-                // subclasses extend, runs.
-                assembleFlutterData(call)
+                // subclasses extend, runs; without a stored result the step is not completed.
+                try {
+                    assembleFlutterData(call)
+                } catch (e: StepResultException) {
+                    result.error(e.code, e.message, null)
+                    return
+                }
                 onStepCompleted()
             }
             result.success(null)
@@ -66,15 +73,31 @@
         }
     }
 
+    /** The step's result cannot be kept; code and message are the error Flutter gets for nextKycStep. */
+    private class StepResultException(val code: String, message: String) : Exception(message)
+
+    private fun parseIdpResult(value: Any): ApiResponse<NDIDCreditApplicationResult> {
+        // The Flutter map is round-tripped through JSON to get a typed ApiResponse.
+        val idpResultToken = object : TypeToken<ApiResponse<NDIDCreditApplicationResult>>() {}.type
+        val idpResultObject = try {
+            (value as? Map<*, *>)?.let { JsonUtils.toJson(it) }?.let {
+                JsonUtils.fromJson<ApiResponse<NDIDCreditApplicationResult>>(it, idpResultToken)
+            }
+        } catch (e: JsonParseException) {
+            // The parser's message may quote the user's data, so it is not passed on.
+            null
+        }
+        return idpResultObject
+            ?: throw StepResultException("UNREADABLE_RESULT", "The value of nextKycStep is not a readable NDID result")
+    }
+
     private fun assembleFlutterData(call: MethodCall) {
-        // The Flutter map is round-tripped through JSON to get a typed ApiResponse; a missing
-        // "value" yields null.
-        val args = call.argument<Map<Any?, Any?>>("value")
-        val idpResultToken = object : TypeToken<ApiResponse<NDIDCreditApplicationResult>>() {}.type
-        val idpResultObject = args?.let { JsonUtils.toJson(it) }?.let {
-            JsonUtils.fromJson<ApiResponse<NDIDCreditApplicationResult>>(it, idpResultToken)
+        // A missing "value" yields null: the step is done without a result.
+        val idpResultObject = call.argument<Any>("value")?.let { parseIdpResult(it) }
+        val userInfoForBuryPoint = getUserInfoForBuryPoint()
+        if (idpResultObject != null && userInfoForBuryPoint == null) {
+            throw StepResultException("MISSING_USER_INFO", "The KYC flow has no user info to keep the NDID result in")
         }
-        val userInfoForBuryPoint = getUserInfoForBuryPoint()
         if (userInfoForBuryPoint != null) {
             // userInfo is replaced only when idpResult is present, while dopaResult and
             // submitResult are always overwritten, possibly with null.
